Code that works on selected rows of the LU path table has to pull the LU element out of each raw row entry by its "LUN" key and cast it. The model should return the LU element for one line, or for several lines, directly.

Each row of this model holds its LU element under the "LUN" key. Everything else in the row is either placeholder text or derived. Inside the model, getValueAt reaches that element with a cast of getRow(line).get("LUN"). Code outside the model does the same thing. The popup menu code casts the model to RJLunLUTableModel, calls getRow on each selected line, takes "LUN" and casts the result. That means the row layout, meaning which key holds the LU and what type it is, is a detail that callers must repeat by hand. Any code that acts on a selection has to copy it.

I want the model to own this lookup. A single-line accessor that returns the LU element is the core of it. getValueAt then uses that accessor instead of its own cast, so the key and the cast live in one place. Because the popup code works over a set of selected line numbers, I also want a plural form. It takes an int array, which is probably what the selection indexes already are, and returns a Vector of LU elements in the order given. Vector is already imported and used raw by sortLun, so the return type matches the file's style. I am not changing RJLunMenuSub here. Its existing getRow(...).get("LUN") call keeps compiling and returning the same object, and it can switch over later.

On edge cases, the single accessor behaves exactly like the expression it replaces. If a row stores no LU, it returns null, and getValueAt still treats a null LU the same way as a missing LDEV and shows "". An out-of-range line fails in getRow just as it does today. The plural form adds one entry per requested line, nulls included, and keeps the order, so positions in the result line up with the input array. An empty array gives an empty Vector.

For example, if line 0 holds LU element A and line 2 holds C, getLUElement(0) returns A, the same object that getRow(0).get("LUN") returns now. getLUElements(new int[]{2, 0}) returns a Vector of [C, A]. Before this change no method on the model returns the second result, and only getValueAt(0, "LUN"), typed as Object, returns the first. A test should check that both methods return the same instances that addRow stored, and that the order follows the input array.

@@ -67,7 +67,7 @@
 		if (logicalKey.equals("LUN") || logicalKey.equals("COLOR")) {
 			return obj;
 		}
-		RJLunLUElement lu = (RJLunLUElement)getRow(line).get("LUN");
+		RJLunLUElement lu = getLUElement(line);
 		RJLunLDEVElement ldev = (lu == null) ? null : lu.getLDEVElement();
 		// A row with no LU, or an LU with no LDEV, shows blank text in every derived column.
 		if (ldev == null) {
@@ -107,4 +107,22 @@
 		sort(sortKeys, 1);
 		refresh();
 	}
+
+	/**
+	 * 指定した行のLUN情報を返します
+	 */
+	public RJLunLUElement getLUElement(int line) {
+		return (RJLunLUElement)getRow(line).get("LUN");
+	}
+
+	/**
+	 * 指定した行のLUN情報を、指定した行の順に返します
+	 */
+	public Vector getLUElements(int[] lines) {
+		Vector lus = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			lus.add(getLUElement(lines[i]));
+		}
+		return lus;
+	}
 }
